The share count on a feed item goes backwards. After someone shares an item its label goes up by one, but the next time the same item is bound the label drops to the number the item arrived with, and an item that had no shares hides its count again. A view that was detached when the share happened also keeps the old number once it returns. A counted share should stay visible for the rest of the session wherever that item is shown, without being counted twice, and a higher count from the item itself should still win.

The label has two sources for its number and they disagree. bindItem sets shareCount from item.getShare_count(), and incrementShareCount raises that private string by one. The comment in incrementShareCount says it plainly: only this view's copy changes and the item is not updated. So the raised number lives exactly as long as the view goes without another bind.

In a feed that is a short life. Views are bound again when the list refreshes or when a row scrolls away and comes back, and each bind overwrites shareCount with the item's own string. Take an item that reports "12". A share makes the label read 13; the next bindItem with that item puts 12 back. For an item that reports "0", the share makes a 1 appear, and the next bind takes the hidden branch, so the count vanishes altogether. To the person who just shared, it looks as if the share has been lost.

The obvious cure would be to write the new count into the item. I don't want to do that here. The item is shared model data that other parts of the app probably read, and a label is the wrong owner for changing it. It would also help only where the same object is bound again; a second copy of the item with the same id would still carry the old string. Share events are already matched to the bound item by id, so the id is the natural key for remembering what happened.

Keeping the memory inside the single view instance is not enough either. Rows are recycled, so the view that received the share event may carry another item a moment later, while the shared item turns up in a different view. The record therefore has to be common to all instances of this class, which means a static map from item id to count. I bound it with the platform's LruCache at 200 items, so a long session cannot make it grow without end. An item pushed out of it simply shows its own count again, which is what happens today.

What to store matters more than where. Storing the number of extra shares looks natural but counts wrongly as soon as two attached views show the same item: both receive the same event, both add one, and the record says two for a single share. Storing the whole count that was reached avoids this. Both views start from 12, both arrive at 13, and recording 13 twice is harmless. It also behaves well if the item's own count later includes the share, because a delta would be added on top of a number that already contains it.

With absolute counts the rule on bind is short: show whichever is higher, the item's count or the recorded one. With "12" and a recorded 13, the label says 13. If a fresh item reports "20", the label says 20, and the original string passes through untouched, just as it does now. If nothing is recorded for the id, the item's string is used as before. The price is that a count which truly falls on the server stays at the recorded height until the record is dropped or the process ends; for a share counter I accept that.

Recording has to follow the same rule. Two views may hold copies of an item with different starting counts, say 12 and 15, and one event makes them 13 and 16. recordRaisedCount writes only when the new value is greater than the one already there, so the order in which the views hear the event does not matter and 16 remains. Each view must also build its increment on its own shareCount and not read the record first. Otherwise the second of two views at 12 would pick up 13 and go on to 14.

The detached case needs its own step. The view listens only while attached, so a view that is bound but detached misses the event. If it is attached again without a bind, it still holds 12. In onAttachedToWindow I therefore compare its current string with the record and show the result before subscribing. That also matters for the next share, because a view still at 12 would produce 13 when the right answer is 14. I use the stored string there and don't read the item again, so attaching can lift the number but never lower it.

There is a limit I leave alone. If a share event arrives while no attached view is bound to that item, nobody records it, and the label shows the item's count as it does today. Covering that would take a listener that outlives the views, which is a bigger decision than this label should make.

Two odd states need care. incrementShareCount is public and may be called before any item is bound; then there is no id to record under, and the label just goes up as it does now. An item with a null id is treated the same way, because LruCache refuses null keys and unrelated items without ids must not share a count. As for threads, the increment touches views, so it probably always runs on the main thread, and the separate get and put in recordRaisedCount are safe there.

The display logic, with its clamp at zero, now has three users: bind, increment and attach. I move it into showShareCount so that they cannot drift apart. After an increment the value is at least 1, so the label still becomes visible even if it was hidden at zero. The public methods keep their signatures, and callers go on handing over an item through bindItem with nothing else to do.

A test should bind "12", increment, bind again and expect 13, then repeat that in a second view. It should deliver one event to two attached views of one item and expect 13 after a rebind, not 14. It should check that "20" beats a recorded 13, that "0" plus one share stays visible as 1, and that a detached view catches up on attach. Since the record is static, each case needs its own item id.

@@ -1,13 +1,15 @@
 /*
- * A share-count label with an icon for one feed item. bindItem keeps the item's share count string
- * and shows it when it is above zero. While attached, the view listens on RxBus for share events.
- * A type-1 event for the bound item's id raises the shown count by one, through the same stored
- * string that bindItem set.
+ * A share-count label with an icon for one feed item. bindItem takes the item's share count, or the
+ * higher count that shares in this session have raised it to, and shows it when it is above zero.
+ * While attached, the view listens on RxBus for share events. A type-1 event for the bound item's
+ * id raises the shown count by one and records it by item id, so that a later bind of the same
+ * item, in this view or another one, does not fall back to the older count.
  */
 package com.tencent.reading.rss.channels.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +29,23 @@
  * 通用的分享View
  */
 public class CommonChannelShareView extends RelativeLayout {
+    /**
+     * How many items keep a raised count. The least recently used ones are dropped first and then
+     * show the item's own count again.
+     */
+    private static final int MAX_RAISED_ITEMS = 200;
+    /**
+     * The highest count reached through shares in this session, by item id. The whole count is kept
+     * and not the number of shares: several views may show one item and all get the same event, so
+     * each of them records the same value and the share is counted once.
+     */
+    private static final LruCache<String, Long> RAISED_COUNTS = new LruCache<>(MAX_RAISED_ITEMS);
+
     private Item item;
     protected TextView shareCountTv;
     /**
      * The count string is kept between bind and increments. incrementShareCount builds on this
-     * value and does not read the item again.
+     * value and does not read the item again. Attaching may lift it to the raised count.
      */
     private String shareCount;
     private IconFont shareIcon;
@@ -66,8 +80,11 @@
 
         this.item = item;
 
-        shareCount = item.getShare_count();
+        shareCount = withRaisedCount(item.getShare_count());
+        showShareCount();
+    }
 
+    private void showShareCount() {
         // Parsed values below zero are clamped to 0, so "-3" and "0" both hide the count.
         long shareCountValue = Math.max(0, StringUtils.parseLong(shareCount));
         if (shareCountValue <= 0) {
@@ -79,14 +96,45 @@
     }
 
     public void incrementShareCount() {
-        // Example: "12" becomes "13", and the view is shown even if it was hidden at zero. Only
-        // this view's copy changes; the item is not updated.
-        long shareCountValue = Math.max(0, StringUtils.parseLong(shareCount));
+        // Example: "12" becomes "13", and the view is shown even if it was hidden at zero. The item
+        // is not updated; the new count is recorded under its id for later binds.
+        long raisedValue = Math.max(0, StringUtils.parseLong(shareCount)) + 1;
 
-        shareCount = String.valueOf(shareCountValue + 1);
+        shareCount = String.valueOf(raisedValue);
 
-        shareCountTv.setVisibility(VISIBLE);
-        shareCountTv.setText(StringUtils.formatCountText(shareCount));
+        recordRaisedCount(raisedValue);
+        showShareCount();
+    }
+
+    /**
+     * Records the count for the bound item. A lower count never replaces a higher one, so the order
+     * in which several views handle one event does not matter.
+     */
+    private void recordRaisedCount(long count) {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+
+        Long raised = RAISED_COUNTS.get(item.getId());
+        if (raised == null || raised < count) {
+            RAISED_COUNTS.put(item.getId(), count);
+        }
+    }
+
+    /**
+     * Returns the recorded count of the bound item if it is above the given one, otherwise the given
+     * string as it is.
+     */
+    private String withRaisedCount(String count) {
+        if (item == null || item.getId() == null) {
+            return count;
+        }
+
+        Long raised = RAISED_COUNTS.get(item.getId());
+        if (raised == null || raised <= StringUtils.parseLong(count)) {
+            return count;
+        }
+        return String.valueOf(raised);
     }
 
     public void setShareIconCode(String newCode, String oldCode) {
@@ -96,6 +144,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Share events are missed while detached, so catch up with what other views recorded.
+        if (item != null) {
+            shareCount = withRaisedCount(shareCount);
+            showShareCount();
+        }
 
         // 分享事件
         RxBus.getInstance().toObservable(ShareEvent.class)
